A result with the delay status is only a placeholder: its real outcome is the outcome of the proxy task it waits on. Today the class knows nothing about this. Callers copy the proxy's status across by hand with setStatus, nothing stops them from copying another delay or resolving a result that was never delayed, and every caller has to list failed and fast_failed itself to ask whether a task went wrong. The result and its status should say whether they are a failure and whether they are final. A delayed result should be settled from its proxy's result in one checked step.

The class holds the outcome of one task: the handled object, a Status, a message code, a message text and a schedule position. Status has five constants. Two of them, failed and fast_failed, both mean the task did not succeed; fast_failed only adds that the failure came from a dependency. The constant delay is documented as "延后，结果取自代理任务", so a delayed result has no outcome of its own yet. Nothing in the enum or the result class expresses either fact. The constants carry no data and the result has plain getters and setters only.

This pushes the meaning of the statuses out to every caller. One part of the program filters results with TaskExecutionResult.Status.failed == x.getStatus(). That quietly leaves out fast_failed results, which may or may not be what that caller wants, but the code gives no single place to ask "did this go wrong". Another part settles a delayed node by calling setStatus with the status of the proxy node's result. That works, but setStatus accepts anything. A delayed result can be "settled" with another delay, and a success can be overwritten as if it had been delayed. The class cannot tell a finished result from a placeholder.

I want the classification to live on Status, because it is a property of the status and not of any one result. Each constant gets two final flags through an enum constructor: whether it is a failure and whether it is settled. Success is (false, true), failed and fast_failed are (true, true), skip is (false, true), and delay is (false, false). Skip counts as not a failure, because skipping is a deliberate outcome, and it is settled because nothing more will happen to it. The enum gains isFailure() and isSettled().

I considered static helper sets or a switch in the result class instead of constructor flags. Flags on the constants keep the facts next to the constants and their Chinese comments. A new constant is then forced to state its classification, because it cannot compile without constructor arguments. A switch in the result class would silently fall through for a constant added later.

Adding constructor arguments to the constants does not touch any stored format. Java serializes enum constants by name only, so results serialized before and after the change hold the same bytes for the status. The names success, failed, fast_failed, skip and delay stay exactly as they are, so every comparison callers make against them still compiles and means the same thing. The result class's own fields do not change, and the fixed serialVersionUID stays valid.

On the result itself I add isSuccess(), isFailure(), isDelayed() and isSettled(). These tolerate a null status, which the no-argument constructor leaves until setStatus is called. A result built that way answers false to all four. A result with no status yet is neither a success nor a failure, and it is not settled. isSuccess and isDelayed compare directly against the constants. isFailure and isSettled delegate to the enum flags after a null check.

The central piece is resolveFrom(TaskExecutionResult<?> proxyResult). It settles a delayed result with the outcome of its proxy. The proxy's result is typed with a wildcard because a proxy task may well handle a different data type than the delayed one. Only the status is carried over from the proxy. The delayed result keeps its own data, message code, message text and scheduleSeq. The existing caller that settles delayed nodes sets its own message, its own code and its own schedule position right next to the status. Copying the proxy's texts would overwrite information that describes this task, not the proxy. A caller that wants different texts still has setFailedMsg and setMsgCode.

The method checks its preconditions and rejects misuse loudly. If this result's status is not delay, it throws IllegalStateException naming the current status, since resolving anything else is a logic error in the caller. If proxyResult is null, or if its status is not settled, it throws IllegalArgumentException. That covers a proxy that is itself still delayed, and a proxy built with the no-argument constructor and never given a status. It also covers resolving a result from itself, because a delayed result is never settled. The method returns this, so a caller can resolve and pass the result on in one expression.

I keep setStatus unchanged and do not route it through these checks. Callers use it today to set success on a root result and to copy a proxy's status. Tightening it would change behaviour they rely on, and the default constructor plus setters must keep working as a plain bean. resolveFrom is the checked path. setStatus stays the unchecked one.

Take a result from delay(pair, "waiting on proxy", "S002"). Today, to settle it, a caller writes setStatus(proxy.getStatus()). If the proxy's result came from failed(otherPair, "x"), the status becomes failed. If the proxy was itself still delayed, the status silently stays delay and the result looks finished to whoever reads it next. With the new lines, resolveFrom on the failed proxy leaves status failed, failedMsg "waiting on proxy" and msgCode "S002", and isFailure() answers true. With a delayed proxy the call throws IllegalArgumentException with "proxyResult is not settled, status: delay", so the mistake surfaces where it happens.

A second example: new TaskExecutionResult<>(pair) gives a success. Today nothing prevents treating it as delayed and overwriting its status. Under the new lines isSuccess() and isSettled() are true, isFailure() and isDelayed() are false. Calling resolveFrom on it throws IllegalStateException with "Only a delayed result can be resolved, current status: success". fastFail(pair, "m", "E003") answers isFailure() true, which a check against Status.failed alone would miss.

Some comments need to follow. The header comment says results come from the constructor or the factories, each fixing one status. That remains true, but a delayed result's status now changes later through resolveFrom, so I say so there. The delay factory gets a short comment that its result is not settled until resolved. toString, the factories' parameter order and the existing accessors stay as they are.

A test should pin down the flag table for all five constants: isFailure true only for failed and fast_failed, isSettled false only for delay. It should check that a result with a null status answers false to all four predicates. For resolveFrom it should confirm that a delayed result takes a failed or skip status from its proxy while keeping its own message, code and scheduleSeq. It should also confirm each of the three rejections: a non-delayed receiver, a null proxy, and a delayed or status-less proxy. A round trip through Java serialization of a resolved result would confirm that the status still reads back by name.

@@ -3,6 +3,8 @@
  * text, and the position at which the task was scheduled. Results come from the public
  * constructor, which gives a success with no message, or from the static factories, each of which
  * fixes one status. No constructor sets scheduleSeq, so it stays 0 until setScheduleSeq is called.
+ * A delayed result is not settled: its outcome is taken from the result of its proxy task, which
+ * resolveFrom copies in once that proxy has finished.
  */
 package kd.fi.bd.util;
 
@@ -25,23 +27,47 @@
         /**
          * 成功
          */
-        success,
+        success(false, true),
         /**
          * 失败
          */
-        failed,
+        failed(true, true),
         /**
          * 因依赖的任务失败而直接失败
          */
-        fast_failed,
+        fast_failed(true, true),
         /**
          * 跳过
          */
-        skip,
+        skip(false, true),
         /**
          * 延后，结果取自代理任务
          */
-        delay
+        delay(false, false);
+
+        private final boolean failure;
+        private final boolean settled;
+
+        Status(boolean failure, boolean settled) {
+            this.failure = failure;
+            this.settled = settled;
+        }
+
+        /**
+         * Whether the task did not succeed: true for failed and fast_failed. A skipped task is not
+         * a failure.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether the status is final. Only delay is not, because its outcome still has to be taken
+         * from the proxy task.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
     }
 
     private T data;
@@ -97,6 +123,9 @@
         return new TaskExecutionResult<>(data, Status.skip, msg, msgCode);
     }
 
+    /**
+     * The result is not settled; call resolveFrom with the proxy task's result once it has finished.
+     */
     public static <T> TaskExecutionResult<T> delay(T data, String msg, String msgCode) {
         return new TaskExecutionResult<>(data, Status.delay, msg, msgCode);
     }
@@ -113,8 +142,51 @@
         return status;
     }
 
+    /**
+     * A result whose status has not been set yet is neither a success nor a failure, and not settled.
+     */
+    public boolean isSuccess() {
+        return status == Status.success;
+    }
+
+    public boolean isFailure() {
+        return status != null && status.isFailure();
+    }
+
+    public boolean isDelayed() {
+        return status == Status.delay;
+    }
+
+    public boolean isSettled() {
+        return status != null && status.isSettled();
+    }
+
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Settles a delayed result with the outcome of the proxy task it waited on. Only the status is
+     * taken from the proxy's result; data, message code, message text and scheduleSeq stay this
+     * result's own, so callers can still describe the delay in their own words.
+     *
+     * @param proxyResult the settled result of the proxy task
+     * @return this result, now carrying the proxy's status
+     * @throws IllegalStateException    if this result is not delayed
+     * @throws IllegalArgumentException if proxyResult is null or itself not settled
+     */
+    public TaskExecutionResult<T> resolveFrom(TaskExecutionResult<?> proxyResult) {
+        if (status != Status.delay) {
+            throw new IllegalStateException("Only a delayed result can be resolved, current status: " + status);
+        }
+        if (proxyResult == null) {
+            throw new IllegalArgumentException("proxyResult must not be null");
+        }
+        if (!proxyResult.isSettled()) {
+            throw new IllegalArgumentException("proxyResult is not settled, status: " + proxyResult.getStatus());
+        }
+        this.status = proxyResult.getStatus();
+        return this;
     }
 
     public String getMsgCode() {
